When the title bar's info line switches between stock info and plain text, the old text fades out and the new text then appears with no fade of its own, so the switch looks unfinished. Updates that arrive during the fade are also mishandled: new stock values are dropped, and a newer plain text is overwritten by the older one. The new content should fade in after the old has faded out, in both directions, and the line should end on the most recently requested text and colour. Repeat updates outside a fade-out should still apply immediately.

The info line has two modes, tracked by displayState: 1 after showInfo, 0 after restoreInfo. Moving from one to the other calls AppUtils.animateAlpha with 1, 0 and 200, and the text and colour are replaced in onAnimationEnd. Nothing follows that replacement, so there is an exit transition and no entrance. Once the fade-out is over the line probably returns to full opacity at once, and the new content pops in.

The second problem is in the same callbacks. Each listener captures the text of the call that started the animation. In showInfo, a second call while textReady is false falls into the else branch and does nothing, so the callback later writes the values of the first call. In restoreInfo, a second call goes straight to the else branch and writes its text at once, but the callback still holds the earlier string and puts it back when the fade ends.

Take showInfo("10.50", "+1.20%", red) followed 100 ms later by showInfo("10.55", "+1.68%", red), starting from displayState 0. Today the second call finds displayState at 1 and textReady false, so it is discarded, and the line ends on 10.50 and +1.20% until some later call corrects it. With the change the second call records its values, and the end of the fade-out writes 10.55 and +1.68% before fading them in.

The restore side behaves the same way. From displayState 1, restoreInfo("600000") and then restoreInfo("600001") before the animation ends currently shows 600001 briefly in the fading line and then settles on 600000. Afterwards it settles on 600001. The detail screen passes price and percent to showInfo and a plain value to restoreInfo, probably while the user moves over a chart, so calls close together are likely to be ordinary use.

Both faults come from capturing values per call, so I keep the requested content in two fields, nextText and nextColor, and have the end callback read those. With that in place the two methods differ only in target state, text and colour, so a private displayInfo can serve both. Adding a fade-in to each listener separately would be possible, but it would leave two copies of a transition that has to behave identically, and the stale capture would still need solving twice.

For the entrance I use the platform's AlphaAnimation from 0 to 1 over 200 ms, started on infoText right after the text is set. Calling AppUtils.animateAlpha again is the obvious alternative, but every call here gives it a listener, and the fade-in has nothing to listen for. I would have to pass an empty listener or rely on null being accepted. Starting a plain animation on the view avoids both, and matching the 200 ms keeps the two halves symmetrical.

textReady needs a slightly wider meaning. Today it starts as false and only showInfo touches it, which is harmless because restoreInfo never reads it. Once both directions go through the same check, a false initial value would make a restoreInfo call in the initial state 0 record its text and never show it. So it starts as true and is false only while a fade-out is running. The class comment has to say this too, since it currently ties the flag to the showInfo animation alone.

A switch in the opposite direction during a fade-out still starts a new fade-out, as it does now. Whether the replaced animation also reports its end depends on the helper and the platform, but either way is safe: any end callback reads the shared fields, so it can only write the latest request. A switch during the fade-in begins the next fade-out from full opacity, which may show as a small jump. I accept that, because starting from the current opacity would mean tracking the animation's progress.

There are a few small effects on callers. A repeat restoreInfo during a fade-out now waits for the end of that fade instead of appearing in the half-faded line. The themed colour is resolved when restoreInfo is called, not when the animation ends, which could matter only if the theme changed within those 200 ms. A full switch takes about 400 ms in total, although the new text is still set after the first 200. Signatures stay as they are, and code and name are still joined by two tabs.

A test should drive the fade-out to its end and pin down the final text and colour for two quick showInfo calls, two quick restoreInfo calls, and a showInfo interrupted by a restoreInfo. It should also check that a first restoreInfo in the initial state applies at once, since that is what the new starting value of textReady protects. The fade-in can be checked by confirming that infoText has a running animation just after the text is replaced. How it looks on a device still has to be judged by eye.

@@ -2,13 +2,15 @@
  * Title bar wrapper that finds its views in root, listens for debounced clicks on back, two icons
  * and search, and forwards each to an OnActionListener by view id. An info line switches between a
  * stock code and name, set by showInfo, and a plain text, set by restoreInfo. displayState records
- * which of the two is showing. A switch between them goes through an alpha animation, while a
- * repeat update is applied directly. textReady tells whether the showInfo animation has finished.
+ * which of the two is showing. A switch between them fades the old text out and the new one in,
+ * while a repeat update is applied directly, or at the end of a running fade-out. textReady is
+ * false only while a fade-out is running.
  * postTitle sets the title through the view's message queue.
  */
 package com.cyvivio.app.main.market.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -120,7 +122,12 @@
     /**
      * 信息显示准备完成
      */
-    private boolean textReady = false;
+    private boolean textReady = true;
+    /**
+     * 待显示的信息内容及颜色
+     */
+    private String nextText;
+    private int nextColor;
 
     /**
      * 显示信息
@@ -136,10 +143,18 @@
 
         // Code and name are joined by two tabs; a null value becomes the text null through string
         // concatenation.
-        final String text = code + "\t\t" + name;
-        // From state 0 the new text is applied only when the animation ends, and textReady stays
+        displayInfo(1, code + "\t\t" + name, color);
+    }
+
+    /**
+     * 更新信息显示，状态切换时旧内容淡出、新内容淡入
+     */
+    private void displayInfo(int state, String text, int color) {
+        nextText = text;
+        nextColor = color;
+        // On a switch the new text is applied only when the fade-out ends, and textReady stays
         // false until then.
-        if (displayState == 0) {
+        if (displayState != state) {
             textReady = false;
             AppUtils.animateAlpha(infoText, 1, 0, 200, new Animation.AnimationListener() {
                 @Override
@@ -150,8 +165,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     textReady = true;
-                    infoText.setTextColor(color);
-                    infoText.setText(text);
+                    infoText.setTextColor(nextColor);
+                    infoText.setText(nextText);
+                    Animation fadeIn = new AlphaAnimation(0, 1);
+                    fadeIn.setDuration(200);
+                    infoText.startAnimation(fadeIn);
                 }
 
                 @Override
@@ -160,16 +178,15 @@
                 }
             });
         } else {
-            // Already in state 1: the text is updated at once if the first animation has finished.
-            // A call made while it is still running is dropped, and the animation's end shows the
-            // text from the first call.
+            // Same state: the text is updated at once unless a fade-out is still running, whose
+            // end then shows the latest text.
             if (textReady) {
-                infoText.setTextColor(color);
-                infoText.setText(text);
+                infoText.setTextColor(nextColor);
+                infoText.setText(nextText);
             }
         }
         // Set before the animation ends, so the next call takes the direct path.
-        displayState = 1;
+        displayState = state;
     }
 
     /**
@@ -181,32 +198,7 @@
             return;
         }
 
-        // Only a switch from stock info animates; a repeat restore sets the themed color and text
-        // at once.
-        if (displayState == 1) {
-            AppUtils.animateAlpha(infoText, 1, 0, 200, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    infoText.setTextColor(ViewUtils2.resolveThemeColor(infoText.getContext(), R.attr.smkx_text_color_02));
-                    infoText.setText(text);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            infoText.setTextColor(ViewUtils2.resolveThemeColor(infoText.getContext(), R.attr.smkx_text_color_02));
-            infoText.setText(text);
-        }
-        // textReady is left as is; the next showInfo from state 0 resets it.
-        displayState = 0;
+        displayInfo(0, text, ViewUtils2.resolveThemeColor(infoText.getContext(), R.attr.smkx_text_color_02));
     }
 
     public void hideIcons() {
